A JMX client that wants the details of one open logical link has to fetch the whole LogicalLinks table and pick out the row itself, because the bean refuses every operation. Monitoring scripts that watch a single link need a direct way to ask for it. Offer a read-only operation, findLogicalLink, that takes a short name and returns that link's data, or null when no open link has that name. It should show up in the published bean metadata. Any other operation stays refused, but the refusal should name the requested operation instead of claiming that none exist.

The bean publishes the open logical links only as a whole. The LogicalLinks attribute is declared with LOGICAL_LINKS_TYPE, a tabular type indexed by shortName, and the table is filled by putting logicalLinkCD.toCompositeData() for each link. A client interested in one link has to transfer every row and then select locally, although the bean already knows which item identifies a row.

There is no other route through JMX at the moment. The OpenMBeanInfoSupport constructor receives null for constructors, operations and notifications, so a console has nothing to offer under operations. The invoke method matches that: whatever the action name and parameters are, it throws a RuntimeOperationsException around an IllegalArgumentException saying "No operations can be done on this MBean".

An operation is the right shape for this, not another attribute. The lookup needs an argument, and a JMX attribute read carries only an attribute name. Encoding a short name into an attribute name would mean inventing a syntax that the metadata cannot describe. An operation with one String parameter is described fully by OpenMBeanOperationInfoSupport and OpenMBeanParameterInfoSupport, so generic clients can render it without knowing this class.

For the return type I take LOGICAL_LINKS_TYPE.getRowType(). That is the composite type the table was built with, so a single link and a row of the table have the same declared structure, and a client that already understands a row needs no new parsing. The impact is MBeanOperationInfo.INFO, because the operation only reads. That keeps the bean's read-only character visible to clients that distinguish queries from actions.

The key item is a bare "shortName" literal in the TabularType constructor. The lookup has to compare the same item, so I give it a constant, LOGICAL_LINK_KEY_ITEM, and use it in both places. The TabularType constructor only accepts index names that are items of the row type, so once the class initializes, that item is known to exist in the composite type. The value is still "shortName", so the published table type is the same as before.

The tempting shortcut is to build the table and call get with the short name as key. I decide against it because of what the comment above the table type says: TabularDataSupport.put rejects a second row with the same key. If two open links ever shared a short name, building the table would fail, and a lookup routed through it would fail as well, even for a third link with a perfectly distinct name. Walking the list and comparing the item avoids that dependency and also stops converting links once a match is found.

Walking the list means deciding what a duplicate gives. The first match in list order is returned. That is not a perfect answer to an ambiguous question, but the short name is meant to be distinct, and a client diagnosing links is better served by one real link than by an exception. The Javadoc states it so nobody has to infer it. I leave the table's own handling of duplicates alone, since changing the rows it returns would be a different request.

When nothing matches, the operation returns null. Links open and close while clients are watching, so a name read a moment ago can legitimately be gone, and treating that as an error would force every script to handle an exception for an ordinary situation. Null is distinct from every successful answer, because a match always yields composite data. The comparison is String.equals, so it is exact and case-sensitive.

Take two open links with short names A and B. Today, invoke("findLogicalLink", {"B"}, {"java.lang.String"}) throws the RuntimeOperationsException described above, and the client must read the table to find B. With the operation in place, the same call converts A, sees that its shortName is not "B", converts B and returns B's composite data. The same call with {"C"} converts both, finds no match and returns null. With {"b"} the result is also null, because of the case.

Other action names keep failing with the same exception types. For invoke("restart", {}, {}) the result today is a RuntimeOperationsException whose cause says that no operations can be done on this MBean. That sentence becomes untrue once one operation exists, so the cause now reads "Cannot find operation restart". A null action name is refused the same way, since the constant is on the left side of equals. Anyone matching on the old text would notice, but the exception class and the kind of its cause stay as they are.

Arguments need their own check because invoke receives a plain Object array. A null array, a wrong length, or an element that is not a String gives a RuntimeOperationsException around an IllegalArgumentException explaining what the operation takes. The instanceof test covers a null short name too. I do not consult pSignature: there is one operation with that name and no overload to choose between, so the actual argument decides. A local caller that passes a null signature therefore still gets its answer, which seems harmless.

Converting a link can probably raise OpenDataException, since the lookup relies on toCompositeData just as the table does. The lookup method declares it, and invoke logs it and wraps it in an MBeanException, which DynamicMBean already allows invoke to throw. This does mean that invoke on the concrete class gains a checked exception. Code that goes through the MBean server or the interface has to handle it already, and the configurator that creates this bean from a job processor uses just the constructor, which keeps its signature. Direct calls to invoke on the concrete type are unlikely, though that is worth a quick search.

A few comments have to follow the behaviour. The header says that operations are refused, the note above BEAN_INFO explains three nulls, and the one inside invoke says that it always throws. Each would be false afterwards, so I rewrite them together with the code. Constructors and notifications remain undeclared, so two nulls are left in the OpenMBeanInfoSupport call, with the operations array between them.

A test should use a stub JobProcessorMBean holding links A and B and go through invoke, as a JMX client does. It should pin down that B returns data whose shortName is "B", that C returns null, that an unknown action name and a missing, null or non-String argument each give a RuntimeOperationsException, and that two links sharing a name yield the first. It should also check that getMBeanInfo lists exactly one operation, with one String parameter and INFO impact. Comparing the lookup result with the matching table row would guard the claim that both have the same structure.

@@ -3,7 +3,9 @@
  * static block builds the metadata once: nine readable attributes, with the open logical links
  * published as a table of composite rows keyed by short name. Each getter delegates to the wrapped
  * JobProcessorMBean. getAttribute maps an attribute name to the matching getter, and getAttributes
- * reads several names while tolerating failures per name. Writes and operations are refused.
+ * reads several names while tolerating failures per name. invoke offers one read-only operation,
+ * which looks up a single open logical link by its short name. Writes and all other operations are
+ * refused.
  */
 package com.torvatec.prodias.execution;
 
@@ -18,11 +20,15 @@
 import javax.management.DynamicMBean;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
+import javax.management.openmbean.OpenMBeanOperationInfoSupport;
+import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
@@ -56,6 +62,16 @@
   private static final String LOGICAL_LINK_COUNT_ATTRIBUTE = "LogicalLinkCount";
   private static final String LOGICAL_LINKS_ATTRIBUTE = "LogicalLinks";
 
+  /**
+   * This is the name of the only operation, both as published in BEAN_INFO and as matched in invoke.
+   */
+  private static final String FIND_LOGICAL_LINK_OPERATION = "findLogicalLink";
+
+  /**
+   * This item of LogicalLinkCD's composite type identifies a link, in the table and in the lookup.
+   */
+  private static final String LOGICAL_LINK_KEY_ITEM = "shortName";
+
   private static final TabularType LOGICAL_LINKS_TYPE;
   private static final OpenMBeanInfoSupport BEAN_INFO;
 
@@ -68,7 +84,7 @@
       // link needs a distinct short name. TabularDataSupport.put rejects a second row with the
       // same key.
       LOGICAL_LINKS_TYPE = new TabularType(LOGICAL_LINKS_ATTRIBUTE, "List of logical liks", LogicalLinkCD
-          .getCompositeType(), new String[]{"shortName"});
+          .getCompositeType(), new String[]{LOGICAL_LINK_KEY_ITEM});
 
       // Each attribute is readable, not writable and not an is-getter, following the three boolean
       // flags. JobJarFileNames is a one-dimensional String array.
@@ -92,10 +108,21 @@
           new OpenMBeanAttributeInfoSupport(LOGICAL_LINKS_ATTRIBUTE, "Detailed information about logical links",
               LOGICAL_LINKS_TYPE, true, false, false),
       };
-      // No constructors, operations or notifications are declared, hence the three nulls.
+      // The lookup returns the row type of the table, so a single link looks the same as its row.
+      // INFO marks the operation as a pure read.
+      OpenMBeanParameterInfoSupport[] findLogicalLinkParameters = new OpenMBeanParameterInfoSupport[]{
+          new OpenMBeanParameterInfoSupport(LOGICAL_LINK_KEY_ITEM, "The short name of the logical link",
+              SimpleType.STRING),
+      };
+      OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[]{
+          new OpenMBeanOperationInfoSupport(FIND_LOGICAL_LINK_OPERATION,
+              "Detailed information about one open logical link, null if there is none with this short name",
+              findLogicalLinkParameters, LOGICAL_LINKS_TYPE.getRowType(), MBeanOperationInfo.INFO),
+      };
+      // No constructors or notifications are declared, hence the two nulls.
       BEAN_INFO =
           new OpenMBeanInfoSupport(JobProcessorMXBean.class.getName(), "MXBean for the JobProcessor", attributes,
-              null, null, null);
+              null, operations, null);
     }
     catch (OpenDataException e)
     {
@@ -167,6 +194,28 @@
       logicalLinks.put(logicalLinkCD.toCompositeData());
     }
     return logicalLinks;
+  }
+
+  /**
+   * Returns the data of the open link with the given short name, or null if there is none. Names are
+   * compared exactly and case-sensitively. Should several links share the name, the first one in the
+   * link list is returned.
+   */
+  public CompositeData findLogicalLink(String pShortName) throws OpenDataException
+  {
+    Precondition.notNull(pShortName, "ShortName");
+
+    // The list is searched directly instead of through getLogicalLinks, because the table cannot be
+    // built at all when two links share a short name.
+    for (LogicalLinkCD logicalLinkCD : mJobProcessorMBean.getLogicalLinkCDs())
+    {
+      CompositeData logicalLink = logicalLinkCD.toCompositeData();
+      if (pShortName.equals(logicalLink.get(LOGICAL_LINK_KEY_ITEM)))
+      {
+        return logicalLink;
+      }
+    }
+    return null;
   }
 
   public MBeanInfo getMBeanInfo()
@@ -272,10 +321,32 @@
     return new AttributeList();
   }
 
-  public Object invoke(String pActionName, Object[] pParams, String[] pSignature)
-  {
-    // Always throws, because BEAN_INFO declares no operations.
-    throw new RuntimeOperationsException(new IllegalArgumentException("No operations can be done " +
-        "on this MBean"));
+  /**
+   * Runs findLogicalLink, the only operation declared in BEAN_INFO. Its name alone identifies it, so
+   * pSignature is not consulted. For example, the parameters {"A"} give the open link named A.
+   */
+  public Object invoke(String pActionName, Object[] pParams, String[] pSignature) throws MBeanException
+  {
+    if (!FIND_LOGICAL_LINK_OPERATION.equals(pActionName))
+    {
+      throw new RuntimeOperationsException(new IllegalArgumentException("Cannot find operation " +
+          pActionName));
+    }
+    // The instanceof check also turns away a null short name.
+    if (pParams == null || pParams.length != 1 || !(pParams[0] instanceof String))
+    {
+      throw new RuntimeOperationsException(new IllegalArgumentException(FIND_LOGICAL_LINK_OPERATION +
+          " takes exactly one non-null String, the short name of the link"));
+    }
+
+    try
+    {
+      return findLogicalLink((String) pParams[0]);
+    }
+    catch (OpenDataException e)
+    {
+      sLog.warn("could not look up logical link " + pParams[0], e);
+      throw new MBeanException(e);
+    }
   }
 }
